The designer's container paints its children in list order and sends mouse events by that order too, so the last child sits on top and is asked first about moves and presses. Today a child's layer is fixed by when it was added: it cannot be added at a chosen layer, moved to the top or bottom, or stepped up or down one layer. Designer tools need this for overlapping items and for handles that must stay above what they decorate. Callers also need a way to ask which layer a child is on.

The container keeps its children in a LayeredContainer held in _components. The paint loop walks it from index 0 upward, so a later child covers an earlier one. The comment on the field states that rule. Mouse move and left press walk the list from the last index down, so the child on top is asked first. Release, click and double click walk it from the first index up. The list order therefore decides what is drawn on top and also who wins a mouse event.

Only three things change that order today. add always appends, remove takes a child out, and removeAll clears the list. There is no way to choose where a new child goes and no way to move an existing child. A caller who wants to raise a child has to remove it and add it again. That round trip also runs onComponentAdded, so every container listener hears of a "new" component that was there all along. It also drops and re-adds the paintable listener. Both are side effects a pure reorder should not have.

I want a small set of layer operations on the container itself. The first is a lookup that reports a child's index in the list, or -1 when the component is not a child. The second is an add overload that takes a layer. The third is a general move to a given layer, built on a rebuild helper. Bring to front, send to back, bring forward and send backward then become one-line calls to that move. Each move returns whether the component was a child, so a caller can tell a no-op apart from a real move.

I only know that LayeredContainer offers size, get, add, remove and clear, since those are what this class already calls. I cannot count on an insert-at-index method. The rebuild helper therefore copies every child except the one being placed into a local Vector<IComponent>, inserts the component at the target index using Vector.add(int, E), clears _components and adds the children back in order. This uses only calls already made on the list plus the standard library, and it keeps the list free of a duplicate of the placed component. I compare children by identity. A component's layer is about that exact object, and I do not want to rely on however equals is defined for components.

Out-of-range layers are clamped rather than rejected. The index is limited to between 0 and the size of the copy, which is the list without the component. A layer below zero puts it at the bottom, and a layer past the end puts it on top. That makes bringToFront simple: it asks for size minus one, which is exactly the end of the copy. It also makes stepping at the edges harmless. bringForward on the top child asks for one past the top and is clamped back to the top. sendBackward on the bottom child asks for -1 and is clamped to 0.

A worked case with children [a, b, c]: today a is painted first and c is asked first on mouse move. After bringToFront(a) the copy is [b, c], the index is min(2, 2) = 2, and the list becomes [b, c, a]. Now a is painted last, covers the others, and is the first child offered a mouse move or press. Another case starts again from [a, b, c]. sendBackward(c) finds layer 2 and asks for 1, the copy is [a, b], and the result is [a, c, b].

A move must not notify container listeners. The set of children stays the same, so componentAdded would be false news. The paintable listener link made in add is left alone as well, because the component stays a child and its repaints should still reach the container. The move does call repaint, because what is drawn on top changes. When the component is not a child, moveToLayer returns false before touching the list. This matters most for sendBackward on a stranger, which asks for layer -2: the membership check catches it first, so nothing is added by accident.

The add overload is different, because it really adds a child. It places the component at the layer and then does what add does: it becomes the child's paintable listener, runs onComponentAdded and repaints. The one-argument add stays exactly as it is. Selection and PaintableContainer build on this class and AnimationContainer creates one, and their behaviour must not shift. Adding a component that is already a child is as unguarded as it is in add today. The rebuild keeps only one copy in the list, but the paintable listener would be registered twice. I note that in the doc comment rather than change add's semantics.

Names need some care, because Component is a superclass I do not control here. Something as generic as setLayer or getLayer could collide with a member it or a subclass already has. I use getLayerOf and moveToLayer, plus the familiar front/back/forward/backward names. The mouse handlers and paint loop need no change at all. They already read the order from _components, so any reorder is picked up on the next event or paint.

Comments need updating in two places. The header says the container paints each child "in list order". That stays true, but it should now mention that the order can be changed and that this also changes who is offered a mouse event first. The field comment should say the index-0-is-bottom rule also holds after the new operations.

A test should pin down a few things. Bring to front and send to back produce the expected orders. Stepping past either end is a no-op that still returns true. A move on a non-child returns false and leaves the list untouched. add with a layer of 0, a middle layer, a negative layer and a too-large layer lands where the clamping says. A reorder fires no componentAdded, while the layered add fires exactly one. It would also be worth checking that after bringToFront the moved child is the one that receives mouseMoved first when two children overlap.

One more edge case is an empty container. add with any layer gives a copy of size zero, so the index clamps to 0 and the component becomes the only child. moveToLayer on an empty container always returns false, since nothing can be a child of it.

@@ -1,7 +1,10 @@
 /*
  * Holds child components in a layered list and acts as one component for them. It paints itself
  * and then each child in list order, moves every child by the same step when its own location
- * changes, and merges the children's bounds into its own. Mouse events read from the shared IMouse
+ * changes, and merges the children's bounds into its own. The list order can be changed after the
+ * fact (a child can be added at a layer, moved to the front or back, or stepped one layer), which
+ * changes both what is drawn on top and which child is offered a mouse event first. Mouse events
+ * read from the shared IMouse
  * are offered to the children one at a time, stopping at the first child that reports it handled
  * the event. Only when no child takes it does the container's own handling run.
  */
@@ -17,7 +20,8 @@
 public class Container extends Component implements IContainer, IPaintableListener {
     /**
      * Children in paint order: index 0 is painted first and the last index is painted last, so it
-     * ends up on top.
+     * ends up on top. The layer operations below keep this rule: layer 0 is the bottom and the
+     * last index is the top.
      */
     protected LayeredContainer _components = new LayeredContainer();
     protected Vector<IContainerListener> _containerListeners = new Vector<IContainerListener>();
@@ -37,6 +41,20 @@
 
     public LayeredContainer getComponents() {
         return _components;
+    }
+
+    /**
+     * Returns the layer of the given child, 0 being the bottom, or -1 when the component is not a
+     * child of this container.
+     */
+    public int getLayerOf(IComponent component) {
+        for (int i = 0; i < _components.size(); i++) {
+            if (_components.get(i) == component) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -199,6 +217,18 @@
         repaint();
     }
 
+    /**
+     * Adds the component at the given layer, 0 being the bottom. A layer below 0 or beyond the
+     * last child is clamped, so the component goes to the bottom or on top. Like add, it does not
+     * guard against adding a component that is already a child.
+     */
+    public void add(IComponent component, int layer) {
+        placeAtLayer(component, layer);
+        component.addPaintableListener(this);
+        onComponentAdded(component);
+        repaint();
+    }
+
     public void remove(IComponent component) {
         // Removal notifies no container listener; it only undoes the paint link made in add.
         _components.remove(component);
@@ -206,6 +236,38 @@
         repaint();
     }
 
+    /**
+     * Moves a child to the given layer, clamped to the bottom or the top. The set of children does
+     * not change, so no container listener is notified. Returns false, leaving the order as it is,
+     * when the component is not a child.
+     */
+    public boolean moveToLayer(IComponent component, int layer) {
+        if (getLayerOf(component) < 0) {
+            return false;
+        }
+
+        placeAtLayer(component, layer);
+        repaint();
+
+        return true;
+    }
+
+    public boolean bringToFront(IComponent component) {
+        return moveToLayer(component, _components.size() - 1);
+    }
+
+    public boolean sendToBack(IComponent component) {
+        return moveToLayer(component, 0);
+    }
+
+    public boolean bringForward(IComponent component) {
+        return moveToLayer(component, getLayerOf(component) + 1);
+    }
+
+    public boolean sendBackward(IComponent component) {
+        return moveToLayer(component, getLayerOf(component) - 1);
+    }
+
     public void repainted() {
         repaint();
     }
@@ -213,4 +275,30 @@
     public void addContainerListener(IContainerListener listener) {
         _containerListeners.add(listener);
     }
+
+    /**
+     * Rebuilds the child list with the component at the given layer, clamped so that a layer below
+     * 0 puts it at the bottom and one beyond the end puts it on top. Any earlier occurrence of the
+     * component is dropped, so it is never listed twice.
+     */
+    private void placeAtLayer(IComponent component, int layer) {
+        Vector<IComponent> ordered = new Vector<IComponent>();
+
+        for (int i = 0; i < _components.size(); i++) {
+            IComponent child = _components.get(i);
+
+            if (child != component) {
+                ordered.add(child);
+            }
+        }
+
+        int index = Math.max(0, Math.min(layer, ordered.size()));
+
+        ordered.add(index, component);
+        _components.clear();
+
+        for (IComponent child : ordered) {
+            _components.add(child);
+        }
+    }
 }
